The code that turns a recurrence rule into a readable sentence repeats itself heavily. The choice between short and full weekday names is spelled out once per weekday, backed by two nearly identical day name functions. The test for "no interval, or an interval of one" is written out five times with uneven spacing and layout. A future wording or interval fix could easily miss one copy and leave one frequency or weekday behaving differently. Please state each of these rules in one place, while every rule still produces exactly the sentence it produces today.

Two decisions get made over and over here. One is which form a weekday name takes: abbreviated when several days are listed, full when there is only one. The other is whether the interval matters at all, since a missing interval and an interval of "1" both mean the plain word. Neither is complicated, but each is copied at every point of use, so the reader has to compare the copies to be sure they agree.

The weekday side is the more tangled one. The code starts with isVeryShort set to false, compares the length of byDay with its length after stripping commas, and flips the flag when they differ. All that asks is whether the text contains a comma. Then seven chained replace calls each test the flag again to choose between getShortDayName and getFullDayName, with the codes MO to SU tied to the numbers 0 to 6 by hand.

Those two functions differ only in their format string. Both take a Calendar, set it to 1 August 2011, add the day offset and format the result, one with %tA and the other with %ta. That suggests the real variable is the pattern, not the function. If the comma check picks the pattern once, a single getDayName can take the offset and the pattern, and the flag has no reason to exist.

For the codes I want an ordered list, DAY_CODES, whose index is the offset. Folding over it keeps the work sequential: each step replaces one code in the text left by the previous step, from MO through SU, just as the chain does. Splitting the value on commas and mapping each code through a lookup looks tidier, but it would treat unknown or oddly spaced codes differently, because today anything that is not a known code simply passes through. I would rather not decide that question in a cleanup.

The interval side has five copies of the same condition: one guarding the collapse of a seven-day week into daily, and one in each of the DAILY, WEEKLY, MONTHLY and YEARLY branches. Their layout varies for no reason; three branches have braces around the assignment and one does not. Each branch then picks between a plain string and a string that receives the interval. Only the two resource ids really change from branch to branch.

So I want one small predicate, repeatsEveryPeriod, and one function, getFrequencyText, that takes the plain and the interval resource and uses that predicate. The seven-day guard calls the predicate directly, because it needs the answer without any text. With that, the when expression shrinks to a table from frequency to a pair of resources, with an empty string for anything it does not recognise, which is what the else branch assigns already.

The precedence in the existing condition deserves a check before I restate it. In Kotlin the elvis operator binds tighter than the logical or, so interval?.isEmpty() ?: true || interval == "1" reads as null or empty, or else equal to "1". Writing it as interval.isNullOrEmpty() || interval == "1" says the same thing. The comparison stays textual, so an interval of "01" still goes to the interval string with "01" in it, as it does now. Parsing the number would be a behaviour change, and I leave it alone.

Take FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE with an English default locale. Today byDay is five characters long and four without the comma, so isVeryShort becomes true, the text turns into "MO, WE" and the chain yields "Mon, Wed". With the new lines the comma selects %ta, the fold starts from the same "MO, WE" and reaches the same "Mon, Wed". The interval is neither empty nor "1", so both forms use R.string.every_weeks with "2".

Now take FREQ=MONTHLY;BYDAY=FR. There is no comma, so the flag stays false today and FR becomes "Friday"; the new lines choose %tA and get the same word. The interval is still empty, so both versions pick R.string.monthly. The full seven-day weekly rule has six commas, and without an interval it still turns into DAILY with an empty day phrase, while INTERVAL=2 keeps it on the weekly interval string.

One subtle property is worth preserving on purpose. Because replacements run one after another, a localized name inserted early is visible to the later steps. If some locale produced an uppercase name containing another code, that code would be replaced too. It is an odd corner, but the fold behaves exactly as the chain does there, since the order and the text passed along are the same. Replacing the commas before the codes also stays as it is, now with a literal replace in place of a regular expression for a single plain character.

The comments need some care as well. The description of the day name function mentions the replacement chain and only %tA, so it has to speak of DAY_CODES and both patterns instead. The explanation of the plain word versus the interval text sits in the DAILY branch and says the other branches follow the same rule; it belongs on the shared function. The new members are private, and the two view models that call getReadableRRule with a context and a rule are unaffected.

A test should pin the sentences rather than the helpers. I would cover each of the four frequencies with no interval, with "1" and with "3", since those are the copies being joined. For weekdays, a single day, a pair and all seven are the useful cases, the last both with and without an interval of "2". Fixing the default locale matters, because the names come from formatting a Calendar with it. An unknown frequency is worth looking at too, though what happens to its empty text after this step still has to be checked.

@@ -18,6 +18,9 @@
 import java.util.regex.Pattern
 
 object ReadableRRule {
+
+    // Weekday codes from Monday on; each index is the day offset that getDayName expects.
+    private val DAY_CODES = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
 
     @JvmOverloads
     @Throws(ReadableRRule.TextParseException::class)
@@ -83,22 +86,14 @@
                         } else {
                             byDay = value
                         }
-                        // Several days use short names
-                        var isVeryShort = false
                         // A comma means more than one day, so short names keep the list compact; a
                         // single day gets its full name.
-                        if (byDay?.length != byDay!!.replace(",".toRegex(), "").length) {
-                            isVeryShort = true
-                        }
+                        val dayPattern = if (byDay!!.contains(",")) "%ta" else "%tA"
                         // Commas become ", " before the codes are swapped for locale day names, so
                         // "MO,WE" becomes the two short names joined by ", ".
-                        byDay = byDay!!.replace(",".toRegex(), ", ").replace("MO", if (isVeryShort) getShortDayName(0) else getFullDayName(0))
-                                .replace("TU", if (isVeryShort) getShortDayName(1) else getFullDayName(1))
-                                .replace("WE", if (isVeryShort) getShortDayName(2) else getFullDayName(2))
-                                .replace("TH", if (isVeryShort) getShortDayName(3) else getFullDayName(3))
-                                .replace("FR", if (isVeryShort) getShortDayName(4) else getFullDayName(4))
-                                .replace("SA", if (isVeryShort) getShortDayName(5) else getFullDayName(5))
-                                .replace("SU", if (isVeryShort) getShortDayName(6) else getFullDayName(6))
+                        byDay = DAY_CODES.foldIndexed(byDay.replace(",", ", ")) { index, days, code ->
+                            days.replace(code, getDayName(index, dayPattern))
+                        }
                         if (prefix != 0) {
                             // Ordinals other than 1 to 4 and -1 give an empty word but still use
                             // the on_every_number form.
@@ -144,7 +139,7 @@
                 }
             }
             // All seven days every week is the same as daily
-            if ((interval?.isEmpty() ?: true || interval == "1")
+            if (repeatsEveryPeriod(interval)
                     && byDay!!.length - byDay!!.replace(",".toRegex(), "").length == 6) {
                 // byDay already holds the localized day phrase here; clearing it drops the day
                 // list so the sentence only says daily. Seven days with an interval such as 2 keep
@@ -152,38 +147,12 @@
                 freq = "DAILY"
                 byDay = ""
             }
-            when (freq) {
-                "DAILY" -> {
-                    // An empty or "1" interval picks the plain word; any other value, e.g. "3", is
-                    // passed into the every_days text. The weekly, monthly and yearly branches
-                    // follow the same rule.
-                    freq = if (interval?.isEmpty() ?: true|| interval == "1") {
-                        context.getString(R.string.daily)
-                    } else {
-                        context.getString(R.string.every_days, interval)
-                    }
-                }
-                "WEEKLY" -> freq = if (interval?.isEmpty() ?: true || interval == "1") {
-                    context.getString(R.string.weekly)
-                } else {
-                    context.getString(R.string.every_weeks, interval)
-                }
-                "MONTHLY" -> {
-                    freq = if (interval?.isEmpty() ?: true|| interval == "1") {
-                        context.getString(R.string.monthly)
-                    } else {
-                        context.getString(R.string.every_months, interval)
-                    }
-                }
-                "YEARLY" -> {
-                    freq = if (interval?.isEmpty() ?:  true || interval == "1") {
-                        context.getString(R.string.yearly)
-                    } else {
-                        context.getString(
-                            R.string.every_years, interval)
-                    }
-                }
-                else -> freq = ""
+            freq = when (freq) {
+                "DAILY" -> getFrequencyText(context, interval, R.string.daily, R.string.every_days)
+                "WEEKLY" -> getFrequencyText(context, interval, R.string.weekly, R.string.every_weeks)
+                "MONTHLY" -> getFrequencyText(context, interval, R.string.monthly, R.string.every_months)
+                "YEARLY" -> getFrequencyText(context, interval, R.string.yearly, R.string.every_years)
+                else -> ""
             }
 
             // A count of "1" gets the singular text; any other non-empty count, e.g. "5", goes
@@ -210,23 +179,33 @@
 
     /**
      * Anchors on a fixed date and adds the offset so that indexes 0 through 6 line up with MO
-     * through SU in the replacement chain; %tA gives the full weekday name in the default locale.
+     * through SU in DAY_CODES; the pattern %tA gives the full weekday name in the default locale,
+     * and %ta the abbreviated one.
      */
-    private fun getFullDayName(day: Int): String {
+    private fun getDayName(day: Int, pattern: String): String {
         val cal = Calendar.getInstance()
         cal.set(2011, Calendar.AUGUST, 1, 0, 0, 0)
         cal.add(Calendar.DATE, day)
-        return String.format("%tA", cal)
+        return String.format(pattern, cal)
     }
 
     /**
-     * Uses the same anchor as getFullDayName, but %ta gives the abbreviated name.
+     * A missing interval means the same as "1": the event recurs in every single period.
      */
-    private fun getShortDayName(day: Int): String {
-        val cal = Calendar.getInstance()
-        cal.set(2011, Calendar.AUGUST, 1, 0, 0, 0)
-        cal.add(Calendar.DATE, day)
-        return String.format("%ta", cal)
+    private fun repeatsEveryPeriod(interval: String?): Boolean {
+        return interval.isNullOrEmpty() || interval == "1"
+    }
+
+    /**
+     * Picks the plain word when the event recurs in every period; any other interval, e.g. "3", is
+     * passed into the interval text.
+     */
+    private fun getFrequencyText(context: Context, interval: String?, plainRes: Int, intervalRes: Int): String {
+        return if (repeatsEveryPeriod(interval)) {
+            context.getString(plainRes)
+        } else {
+            context.getString(intervalRes, interval)
+        }
     }
 
     private fun capitalize(source: String): String {
